Once the "expand" view has been shown in a FlowLayout, it never goes away by itself. If the layout is measured again with more room, or with fewer or shorter children, so that everything fits within maxLines, the view still sits there on its own row, offering to reveal nothing and making the layout too tall. In some cases its height is even counted twice. It should be visible only while at least one child is hidden by the row limit, come back when that happens again, and be sized the same way on every measure pass.

The trouble starts with how onMeasure treats the expand view once it is a child. The first pass that hides something calls addExpandView, and from then on the view is one of the children that the loop visits. The visibility step hands it VISIBLE in every case: within the limit everything is VISIBLE, and beyond it the conditional makes an exception for child == expandView. No path ever takes it out of sight because there is nothing left to reveal.

Take a limit of one row, 300 pixels inside zero padding, lineMargin 8, childMargin 0, and three children 120, 120 and 100 wide, each 40 high. The third brings the row to 340, so it is hidden, and a 30-high expand view is appended. The height comes to 40 + 8 + 30 = 78, which is right. Now the third child shrinks to 50. The three need 290 and fit, so the answer should be 40.

Under the present code the loop reaches the expand view as the last child. If it is asked to fill the row, which its default params probably do, the total is 290 + 300 = 590, well over 300. currentLine becomes 2, past the limit of 1, and the branch for child == expandView measures it and adds its 38. The result is 78 again, with a visible control that reveals nothing.

A looser limit is worse. The block at the bottom of the loop, for an expand view that is last, first adds lineOneHeight to childTotalHeight, then sets lineOneHeight from the expand view and adds that too. It assumes the open row belongs to other children. If the expand view has already wrapped into the open row as an ordinary child, its 38 goes in twice: with a limit of 3 and the same sizes I get 40 + 38 + 38 = 116 where 40 is wanted.

Both faults have one cause. The question "is anything hidden?" can only be answered after all ordinary children have been seen, yet the code tries to answer it in the middle of the loop, on whichever child happens to be last. That is why the sequence that measures the expand view and folds its row into the totals appears six times, across the hidden branch, the overflow branch and the closing block. One copy even measures with the last child's specs while the others use measure(0, 0).

So I want the loop to deal only with ordinary children and settle the expand view once, afterwards. The loop steps over child == expandView, and every place that hides a child for the limit sets hasHiddenChild. After the loop the open row is closed into selfTotalWidth and childTotalHeight, and then either the expand view gets a row of its own or it is put out of sight. With that, isLastChild has no job left and all six copies collapse into one.

I considered patching the visibility conditional so that the expand view becomes GONE while currentLine is within maxLines. That is not enough: in the first example currentLine is 1 when the expand view is reached and the patch would hide it, though the hidden branch would still add its row, but if the view sits before later children, the count at that moment says nothing about whether those will overflow. The decision has to come after the loop.

I also prefer an explicit flag over testing currentLine > maxLines at the end. For ordinary limits they agree, but a limit of 0 makes that comparison true from the start, even with no ordinary children at all. The flag says exactly what the expand view depends on, and it can only be set where expandView is non-null, so the code after the loop can use the view safely.

For putting the view out of sight I choose GONE over removing it from the parent. Hidden children are already handled that way, and it keeps a measure pass from changing the child list merely because things fit. onLayout probably skips GONE children, which is worth confirming, since the measured height no longer leaves room for the row. The getParent() == this check means a view that was never appended is left untouched.

Coming back needs two things. The view must be made VISIBLE explicitly, since the loop no longer does that for it, and it must be last. addExpandView today removes and re-adds the view on every call. That was tolerable while passes that found it at the end did not call it, but now every overflowing pass does. Changing children during each measure could keep asking for another layout, so the method now returns early when the view is already the last child. Returning before the click listener is set also leaves alone a listener that someone attached to it later.

The margins deserve a little care. When the view is first appended its right margin is not set from childMargin, whereas on later passes it goes through the loop and probably picks it up like any other child. With childMargin 10, a wrapping width decided by the expand row could thus differ by 10 between two passes over identical content. Setting rightMargin to childMargin at the single place where the view is measured gives the same width each time and treats it like its siblings. The top margin stays lineMargin and the measure stays measure(0, 0).

With the new code the first example gives 78 while the third child is hidden: 40 for the closed row, then 38. Once that child shrinks, hasHiddenChild stays false, the view turns GONE and the height is 40. The limit of 3 gives 40 as well instead of 116. If ordinary children are removed until only the expand view is left, the loop steps over it, no row is opened, and only padding remains. Without an expand view the flag never becomes true, nothing is hidden, and the final row is closed just as before.

Closing the row after the loop is equivalent to closing it on the last child. When a child is hidden, lineOneWidth and lineOneHeight keep describing the last row that was kept, because hidden children never alter them. Adding those once at the end therefore gives the same totals as before for the ordinary rows.

Callers need no changes: setExpandView(View) keeps its signature, and a Kotlin test already installs its own view through setExpandView(more). A new test should measure narrow, then wide, then narrow again with the same children, and check the expand view's visibility, the height at each step and that it stays the last child on overflow. A second should use a limit above one and assert that no extra row is counted after everything fits. A third should measure twice at the same narrow width and expect identical sizes.

@@ -3,8 +3,9 @@
  * the width inside the padding. onMeasure sizes each child, overwrites its right margin with
  * childMargin and the top margin of rows after the first with lineMargin, and counts rows; with an
  * expand view set, children that would land past maxLines are made GONE and the expand view is
- * appended as the last child. onLayout then regroups the visible children into rows from their
- * measured sizes and places them using the container gravity and each child's own layout gravity.
+ * shown as the last child, or made GONE when no child is hidden. onLayout then regroups the
+ * visible children into rows from their measured sizes and places them using the container gravity
+ * and each child's own layout gravity.
  * Clicking the expand view removes it, lifts the row limit and reports through onExpand.
  */
 package kr.solvavik.abouthere.common.ui;
@@ -307,55 +308,33 @@
         int widthMODE = MeasureSpec.getMode(widthMeasureSpec);
         int heightMODE = MeasureSpec.getMode(heightMeasureSpec);
         int childTotalHeight = getPaddingTop() + getPaddingBottom();
-        // Read once, so an expand view appended during the pass is not visited by the loop; its
-        // size is added where it is appended.
+        // The expand view may be among these children from an earlier pass; the loop steps over it
+        // and its row is added afterwards.
         int count = getChildCount();
         int i = 0;
+        boolean hasHiddenChild = false;
 
         while(i < count) {
             View child = getChildAt(i);
+
+            if(child == expandView) {
+                i++;
+                continue;
+            }
 
             // Visibility is reset on every pass from the row count reached by earlier children:
             // within the limit every child is forced VISIBLE, beyond it only the expand view stays
             // visible, and without an expand view nothing is hidden. A GONE set from outside does
             // not survive a measure.
             if (currentLine > maxLines) {
-                child.setVisibility(child == expandView || expandView == null ? VISIBLE : GONE);
+                child.setVisibility(expandView == null ? VISIBLE : GONE);
             } else {
                 child.setVisibility(VISIBLE);
             }
 
-            boolean isLastChild = i == count - 1;
-            // Hidden children take no space; only when one is the last child is the open row
-            // closed here.
+            // Hidden children take no space; the open row is closed after the loop.
             if(child.getVisibility() == GONE) {
-                if(isLastChild) {
-                    // The last child was hidden by the limit, so the expand view is moved to the
-                    // end, measured at its natural size (measure(0, 0) is UNSPECIFIED on both
-                    // axes) and given a new row of its own.
-                    if (currentLine > maxLines && expandView != null && child != expandView) {
-                        addExpandView();
-                        LayoutParams layoutParams = (LayoutParams) expandView.getLayoutParams();
-                        layoutParams.topMargin = lineMargin;
-                        expandView.measure(0, 0);
-                        selfTotalWidth = Math.max(selfTotalWidth, lineOneWidth);
-                        childTotalHeight += lineOneHeight;
-                        lineOneWidth = layoutParams.leftMargin + expandView.getMeasuredWidth() + layoutParams.rightMargin;
-                        lineOneHeight = layoutParams.topMargin + expandView.getMeasuredHeight() + layoutParams.bottomMargin;
-                    } else if (child == expandView) {
-                        LayoutParams layoutParams = (LayoutParams) expandView.getLayoutParams();
-                        layoutParams.topMargin = lineMargin;
-                        expandView.measure(0, 0);
-                        selfTotalWidth = Math.max(selfTotalWidth, lineOneWidth);
-                        childTotalHeight += lineOneHeight;
-                        lineOneWidth = layoutParams.leftMargin + expandView.getMeasuredWidth() + layoutParams.rightMargin;
-                        lineOneHeight = layoutParams.topMargin + expandView.getMeasuredHeight() + layoutParams.bottomMargin;
-                    }
-                    // Closes whatever row is open, which after the branches above is the expand
-                    // view's row.
-                    selfTotalWidth = Math.max(selfTotalWidth, lineOneWidth);
-                    childTotalHeight += lineOneHeight;
-                }
+                hasHiddenChild = true;
                 i++;
                 continue;
             }
@@ -405,35 +384,10 @@
             if(totalWidth > maxLineWidth) {
                 currentLine++;
                 // Past the limit with an expand view, the overflowing child is hidden and adds
-                // nothing; if it is the last child, the expand view takes its place in a new row.
+                // nothing; the expand view then gets its row after the loop.
                 if(currentLine > maxLines && expandView != null) {
-                    selfTotalWidth = Math.max(selfTotalWidth, lineOneWidth);
-                    if (isLastChild) {
-                        if (child != expandView && expandView != null) {
-                            addExpandView();
-                            layoutParams = (LayoutParams) expandView.getLayoutParams();
-                            layoutParams.topMargin = lineMargin;
-                            expandView.measure(0, 0);
-                            selfTotalWidth = Math.max(selfTotalWidth, lineOneWidth);
-                            childTotalHeight += lineOneHeight;
-                            lineOneWidth = layoutParams.leftMargin + expandView.getMeasuredWidth() + layoutParams.rightMargin;
-                            lineOneHeight = layoutParams.topMargin + expandView.getMeasuredHeight() + layoutParams.bottomMargin;
-                        } else if (child == expandView) {
-                            layoutParams = (LayoutParams) expandView.getLayoutParams();
-                            layoutParams.topMargin = lineMargin;
-                            expandView.measure(0, 0);
-                            selfTotalWidth = Math.max(selfTotalWidth, lineOneWidth);
-                            childTotalHeight += lineOneHeight;
-                            lineOneWidth = layoutParams.leftMargin + expandView.getMeasuredWidth() + layoutParams.rightMargin;
-                            lineOneHeight = layoutParams.topMargin + expandView.getMeasuredHeight() + layoutParams.bottomMargin;
-                        }
-                        selfTotalWidth = Math.max(selfTotalWidth, lineOneWidth);
-                        childTotalHeight += lineOneHeight;
-                    }
-
-                    if(child != expandView) {
-                        child.setVisibility(GONE);
-                    }
+                    hasHiddenChild = true;
+                    child.setVisibility(GONE);
 
                     i++;
                     continue;
@@ -460,34 +414,26 @@
                 lineOneHeight = Math.max(lineOneHeight, child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
             }
 
-            if (isLastChild) {
-                if (currentLine > maxLines && child != expandView && expandView != null) {
-                    addExpandView();
-                    layoutParams = (LayoutParams) expandView.getLayoutParams();
-                    layoutParams.topMargin = lineMargin;
-                    // Measured with the specs built for the last child, unlike the measure(0, 0)
-                    // used for the expand view elsewhere.
-                    expandView.measure(MeasureSpec.makeMeasureSpec(childWidth, childWidthSpec), MeasureSpec.makeMeasureSpec(childHeight, childHeightSpec));
-                    selfTotalWidth = Math.max(selfTotalWidth, lineOneWidth);
-                    childTotalHeight += lineOneHeight;
-                    lineOneWidth = layoutParams.leftMargin + expandView.getMeasuredWidth() + layoutParams.rightMargin;
-                    lineOneHeight = layoutParams.topMargin + expandView.getMeasuredHeight() + layoutParams.bottomMargin;
-                } else if(child == expandView) {
-                    layoutParams = (LayoutParams) expandView.getLayoutParams();
-                    layoutParams.topMargin = lineMargin;
-                    expandView.measure(0, 0);
-                    selfTotalWidth = Math.max(selfTotalWidth, lineOneWidth);
-                    childTotalHeight += lineOneHeight;
-                    lineOneWidth = expandView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                    lineOneHeight = expandView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-                }
-
-
-                // Closes the final row into the totals.
-                selfTotalWidth = Math.max(selfTotalWidth, lineOneWidth);
-                childTotalHeight += lineOneHeight;
-            }
             i++;
+        }
+
+        // Closes the final row into the totals.
+        selfTotalWidth = Math.max(selfTotalWidth, lineOneWidth);
+        childTotalHeight += lineOneHeight;
+
+        // The expand view is shown only while there is something to reveal. It is measured at its
+        // natural size (measure(0, 0) is UNSPECIFIED on both axes) and gets a row of its own.
+        if(hasHiddenChild) {
+            addExpandView();
+            expandView.setVisibility(VISIBLE);
+            LayoutParams layoutParams = (LayoutParams) expandView.getLayoutParams();
+            layoutParams.topMargin = lineMargin;
+            layoutParams.rightMargin = childMargin;
+            expandView.measure(0, 0);
+            selfTotalWidth = Math.max(selfTotalWidth, layoutParams.leftMargin + expandView.getMeasuredWidth() + layoutParams.rightMargin);
+            childTotalHeight += layoutParams.topMargin + expandView.getMeasuredHeight() + layoutParams.bottomMargin;
+        } else if(expandView != null && expandView.getParent() == this) {
+            expandView.setVisibility(GONE);
         }
 
         // Rows were measured inside the padding, so the padding is added back to the widest row.
@@ -539,11 +485,11 @@
     }
 
     /**
-     * Each call moves expandView to the end of the children, removing it first if it was added
-     * in an earlier measure pass.
+     * Moves expandView to the end of the children. Does nothing when it is already the last child,
+     * so repeated measure passes leave the child list alone.
      */
     private void addExpandView() {
-        if(expandView == null) return;
+        if(expandView == null || getChildAt(getChildCount() - 1) == expandView) return;
 
         expandView.setOnClickListener(this::onExpandClick);
         removeView(expandView);
